A screen that needs the X5 kernel can ask for its start-up to be repeated, but it never finds out what came of it. Whether the kernel loaded is recorded privately and written to the log, and a refused storage permission ends the retry silently. The screen can only guess when to reload a document or what to tell the user. Let interested code ask whether the kernel is ready, hear the result of each start-up, and be told separately when permission is refused. A screen must be able to stop listening. Existing calls keep working as they do.

The outcome of the X5 start-up arrives in `onViewInitFinished(boolean isX5)`. Today that method does two things with it: it stores the value in the private static field `isTbsInited`, and it logs it. The only use the neighbouring code makes of the field is the check at the top of `tryAgainInitTbsSdk`, which decides whether a retry is allowed. Nothing carries the value any further.

That matters because the retry is started from screens. `X5OpenFileActivity`, `MeetingDetailActivity` and `MeetingListActivity` all call `MCBase.tryAgainInitTbsSdk()`, which returns void, and the work behind it is asynchronous: first a permission request, then a kernel start-up. When the call returns, the answer does not exist yet, so a boolean return value could not help.

The refusal path is quieter still. `onDenied` resets `NetworkCallback.mTipsDialog` to null and stops there. From a screen's point of view, a user who refuses storage access looks the same as a kernel that is still loading, although the remedies differ: one calls for asking the user again, the other for waiting.

Take a kernel that fails to load. `onViewInitFinished(false)` sets `isTbsInited` to false, logs "QbSdk app onViewInitFinished is false", and that is all. With the new lines the same call does both of those things first and then passes false to every registered listener through `onTbsInitFinished(false)`. A screen can then offer another try instead of staying on a blank viewer.

Take a refused permission next. Today the only effect is that `mTipsDialog` becomes null. Afterwards it still becomes null, and then each listener receives `onTbsPermissionDenied()`. I keep the reset first so that a listener which reacts by starting another retry finds the dialog field already cleared.

I want two methods on the listener, not one boolean. Folding a refusal into `onTbsInitFinished(false)` would claim that a start-up ran and failed, when the refused retry never began one. It would also be wrong if an earlier start-up were still under way and later succeeded. Keeping the two apart means each call says exactly what happened.

The obvious alternative is to hand a callback to `tryAgainInitTbsSdk` itself. I decide against it because a start-up can also come from `initTbsSdk`, which `MediaCountyManager` calls directly, and a screen may care about that one too. A callback captured inside the permission request would also be hard to let go of when the screen closes, since the library holds it until the user answers.

So listeners are registered on the class and stay registered until removed. This handles the awkward overlap where a first start-up reports false while the permission prompt for a retry is open: the listener hears false, remains in the list, and hears the retry's result as well. A one-shot listener would be used up by the first answer and miss the one it was waiting for.

Registering late needs care. If the kernel is already up, `tryAgainInitTbsSdk` does nothing, because its body runs only while `isTbsInited` is false. A screen that registered and then called it would wait for ever. Therefore `addTbsInitListener` calls `onTbsInitFinished(true)` straight away when the field is already true. When the field is false it stays silent, because false may mean either a failure or a start-up that has not finished, and the boolean cannot tell these apart.

A plain question deserves a plain answer too, so `isTbsInited()` exposes the field for reading. Java keeps field and method names separate, so sharing the name is legal and reads naturally. The field itself remains private, and `onViewInitFinished` is still where the start-up result is written to it.

Because the list is static, a registered activity would be kept alive by it. `removeTbsInitListener` is the way out, and the comment on the interface tells screens to use it when they close. I prefer that to weak references: an anonymous listener held only weakly could vanish before the result arrives, which would bring back the silence this is meant to cure.

For the list I use `CopyOnWriteArrayList`. A natural listener removes itself as soon as it hears true, and doing that inside a loop over an ordinary `ArrayList` can throw a `ConcurrentModificationException`. Its `addIfAbsent` also covers a screen that registers each time it resumes: the second registration changes nothing and triggers no second immediate call. The callbacks probably arrive on the main thread, which should be confirmed against the kernel library before a listener touches views; the interface promises nothing about threads.

Existing callers see no difference. `initTbsSdk()` and `tryAgainInitTbsSdk()` keep their signatures, and with nobody registered both loops run over an empty list. The comment inside `tryAgainInitTbsSdk` describes what each outcome does, so it has to mention the refusal notice, and the overview at the top of the class should say that results can be followed.

Tests should pin the result passing true and false unchanged, after the field is updated, so that `isTbsInited()` agrees with the argument inside the listener. They should also cover a refusal producing only `onTbsPermissionDenied()`, an immediate true for late registration, a double registration delivering once, silence after removal, and a listener that removes itself without disturbing the next. Since the state is static, each test has to remove its listeners, and the library callbacks will probably need a stand-in to drive them.

@@ -3,8 +3,9 @@
  * libraries are Aria, ARouter and AndroidUtilCode, plus the LogUtils settings. It also asks the
  * LiveService provider for a base URL and hands it to NetWorkManager. The X5 web kernel is started
  * separately through initTbsSdk, which reads mApplication, so init must run first.
- * tryAgainInitTbsSdk repeats the X5 start-up until the kernel reports success. getEnv maps the
- * current request URL to an Environment.
+ * tryAgainInitTbsSdk repeats the X5 start-up until the kernel reports success. isTbsInited tells
+ * whether the kernel is loaded, and a TbsInitListener hears the result of each start-up and of a
+ * refused storage permission. getEnv maps the current request URL to an Environment.
  */
 package com.telteria.mcbase;
 
@@ -26,10 +27,34 @@
 import com.telteria.mcconfig.constants.Environment;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MCBase {
     private static Application mApplication;
     private static boolean isTbsInited;
+    // Listeners stay here until they are removed. The copy-on-write list lets a listener remove
+    // itself while it is being called.
+    private static final CopyOnWriteArrayList<TbsInitListener> mTbsInitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * X5内核初始化结果监听
+     */
+    public interface TbsInitListener {
+        // The list of listeners is static, so a screen has to call removeTbsInitListener when it
+        // closes, or it is kept in memory.
+
+        /**
+         * X5内核初始化结束
+         *
+         * @param isX5 true when the X5 kernel loaded
+         */
+        void onTbsInitFinished(boolean isX5);
+
+        /**
+         * 存储权限被拒绝，本次没有重新初始化X5
+         */
+        void onTbsPermissionDenied();
+    }
 
     public static void init(Application application) {
         mApplication = application;
@@ -83,6 +108,44 @@
     }
 
     /**
+     * X5内核是否加载成功
+     */
+    public static boolean isTbsInited() {
+        // False covers both a failed start-up and one that has not finished yet.
+        return isTbsInited;
+    }
+
+    /**
+     * 添加X5内核初始化监听
+     */
+    public static void addTbsInitListener(TbsInitListener listener) {
+        // tryAgainInitTbsSdk does nothing once the kernel is loaded, so a listener that comes late
+        // is told about the success here. Adding the same listener again has no effect.
+        if (mTbsInitListeners.addIfAbsent(listener) && isTbsInited) {
+            listener.onTbsInitFinished(true);
+        }
+    }
+
+    /**
+     * 移除X5内核初始化监听
+     */
+    public static void removeTbsInitListener(TbsInitListener listener) {
+        mTbsInitListeners.remove(listener);
+    }
+
+    private static void notifyTbsInitFinished(boolean isX5) {
+        for (TbsInitListener listener : mTbsInitListeners) {
+            listener.onTbsInitFinished(isX5);
+        }
+    }
+
+    private static void notifyTbsPermissionDenied() {
+        for (TbsInitListener listener : mTbsInitListeners) {
+            listener.onTbsPermissionDenied();
+        }
+    }
+
+    /**
      * 初始化X5内核
      */
     public static void initTbsSdk() {
@@ -126,6 +189,8 @@
                 // is allowed to retry.
                 isTbsInited = isX5;
                 LogUtils.d("QbSdk app onViewInitFinished is " + isX5);
+                // Told last, so isTbsInited() already agrees with isX5 inside a listener.
+                notifyTbsInitFinished(isX5);
             }
 
             @Override
@@ -145,7 +210,8 @@
     public static void tryAgainInitTbsSdk() {
         // Runs only while the last X5 start-up has not reported success. It requests the storage
         // permission group and re-runs initTbsSdk if granted. Both outcomes reset the shared
-        // NetworkCallback.mTipsDialog to null.
+        // NetworkCallback.mTipsDialog to null. A refusal is then passed on to the listeners; after
+        // a grant they hear the result of the new start-up instead.
         if (!isTbsInited) {
             PermissionUtils.permissionGroup("STORAGE").callback(new PermissionUtils.SimpleCallback() {
                 @Override
@@ -157,6 +223,7 @@
                 @Override
                 public void onDenied() {
                     NetworkCallback.mTipsDialog = null;
+                    notifyTbsPermissionDenied();
                 }
             }).request();
         }
